The text repeater crashes or freezes when the repeat count is unusable. A count too large for an int, such as 99999999999, brings the app down with an exception. A large but valid count, such as 2000000000, makes the screen try to build a string of billions of characters on the UI thread. A count of 0 or less silently produces an empty result. The same can happen when the separator toggle rebuilds an existing output. Any bad count should give a short message and leave an empty, disabled output instead of a crash or hang. Outputs of reasonable size must stay exactly as they are today.

Today repeatText reads the count with Integer.parseInt on the raw text of countInput. It builds a repetition of the input plus a tab or newline, appends it count times to an unsized StringBuilder, enables outputText and sets the result. Nothing checks the count beyond what the callers do. The repeat button's listener only checks that inputText and countInput are not empty before it calls repeatText. The toggle handlers do the same emptiness check before they rebuild. So any non-empty count text reaches parseInt unchecked.

That leaves three failure modes. First, text that parseInt rejects throws NumberFormatException out of a click handler. Even a digits-only number field can hold such text: a value beyond the int range, like 99999999999, fails this way. This kills the activity. Second, a count that parses but is huge is accepted as is. With input "hi" in tab mode the repetition is "hi\t", three characters. A count of 2000000000 asks for 6,000,000,000 characters. The loop runs on the main thread and ends in an OutOfMemoryError or a capacity overflow long before it finishes, after freezing the screen. Third, a count of 0 or less skips the loop and enables the output with an empty string. The documentation accepts this, but the user gets no hint why nothing happened.

The wanted behaviour is that repeatText never throws and never starts work it cannot finish. When the count is unusable, a toast should say why and the output should go back to its initial state: empty and disabled. That is the state onCreate sets up, and the comment there says the output stays disabled until repeatText enables it with a first result. Resetting to that state keeps the copy and share buttons consistent, because both already refuse an empty output with their own toasts.

I put the validation inside repeatText rather than in the callers. Both the repeat button listener and the two toggle handlers funnel into this method. A check in RepeaterButtonListener alone would still leave the toggles able to crash. Checking in each toggle would duplicate the same code three times. Keeping the listeners untouched also means the mode values and constructor calls they use stay exactly as they are.

For parsing I read the count text, trim it and hand it to parseInt inside a try/catch for NumberFormatException. Trimming costs nothing and accepts a stray space that parseInt would otherwise reject. I keep parseInt rather than parsing into a long. Anything beyond the int range is far past any sensible output size anyway, so treating it as invalid is honest and simpler. The parse and the sign check go into a small private helper that returns the count or 0 after rejecting. A second private helper shows the toast, clears outputText and disables it. That keeps the three rejection paths identical and short.

Counts of 0 or less are now rejected with "Number of repeats must be at least 1" instead of producing an empty enabled output. A caller can notice this: the output ends up disabled and a toast appears. I think this is right, because an empty result with no explanation looks like a broken button. The documentation of repeatText changes to say so. I also drop its sentence promising a NumberFormatException, since that is exactly what stops happening.

For size I cap the output in characters, not the repeat count. The real cost is repetition.length() times count. A count cap alone would still let a long pasted input blow up, and it would needlessly block a short input repeated many times. I add a public constant MAX_OUTPUT_LENGTH of 100000 characters next to DEFAULT_MODE, so a test can refer to it. The product is computed in long arithmetic. In int, 3 times 1000000000 would wrap around and could slip under the cap. When the total exceeds the cap, the toast reads "Result too long, lower the number of repeats" and the output is reset like the other failures. When it fits, the total also gives the exact StringBuilder capacity. The cast to int is then safe because the total is at most 100000.

The separator choice and the trailing separator stay exactly as they are. "hi", count 3, tab mode still gives "hi\thi\thi\t". In newline mode it still gives "hi\nhi\nhi\n". Only the failure paths change, and the capacity hint does not affect the text.

Edge cases at the boundary: with "a" in tab mode the repetition is two characters. A count of 50000 gives exactly 100000 characters. The check is "greater than", so that passes, and 50001 is refused. An empty inputText would make the repetition just the separator. The callers guard against that already, and if it ever got through, the cap would still bound it. A count of "+3" parses as 3 today and still does. "-2" now gets the at-least-1 toast instead of an empty output.

The toggles need a thought. When a result exists and the user changes the count to something invalid before tapping the toggle, the rebuild now shows the toast and clears and disables the output. Before, it either crashed or produced something absurd. Leaving the old output in place with the old separator would be misleading, so clearing it is the consistent outcome. The comment in the tab-mode toggle handler says the output is rebuilt when both inputs are filled. I extend it to mention that an unusable count leaves the output cleared with a message. The newline handler's comment only refers back to that one, so it stays.

The onCreate comment about the output staying disabled until repeatText enables it also gets a short addition. repeatText now disables the output again when it refuses a count, so the comment should say that. Nothing else in the file needs to change. The share listener, back handling, copy logic and ad calls are untouched. No new imports are needed, since Toast is already used here with getApplicationContext().

With concrete values, the current lines behave like this. Count "99999999999" throws NumberFormatException from parseInt inside the click listener. "hi" with count "2000000000" starts a loop of two billion appends on the UI thread. Count "0" sets an empty output and enables it silently. Under the new lines, the first gives a toast "Enter a valid number of repeats" with an empty, disabled output. The second computes 6000000000, sees that it exceeds 100000, and shows "Result too long, lower the number of repeats" without building anything. The third shows "Number of repeats must be at least 1". "hi" with "3" still yields "hi\thi\thi\t" with the output enabled.

A test should pin down that existing contract and each rejection. Setting inputText to "hi" and countInput to "3" and calling repeatText must still give "hi\thi\thi\t". Counts of "0", "-1" and "99999999999" must each leave outputText empty and disabled without throwing. A count that makes the length exactly MAX_OUTPUT_LENGTH must succeed, and one more must be refused. The existing checks that clearing empties countInput are unaffected, because the clear handler is unchanged.

@@ -58,6 +58,12 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Upper bound on the number of characters repeatText puts in the output. Larger results are
+     * refused with a message instead of being built, since they would stall or exhaust memory.
+     */
+    public static final int MAX_OUTPUT_LENGTH = 100000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
         // Ad unit ids come from preferences, and missing keys pass empty strings to loadAds.
         loadAds(prefs.getString("text_repeater_banner", ""), prefs.getString("text_repeater_native", ""));
         AppClassCaller.getInstance().loadInterstitial(this);
-        // The output stays disabled until repeatText enables it with a first result.
+        // The output stays disabled until repeatText enables it with a first result, and
+        // repeatText disables it again whenever it refuses the count.
         outputText.setEnabled(false);
 
         // backIcon and backBt are the same iv_back view, so this listener replaces the one set on
@@ -105,8 +112,8 @@
                 toggleOffIcon.setVisibility(View.VISIBLE);
 
                 // Tapping the on icon switches to tab mode. Work is redone only when an output
-                // already exists: with both inputs filled the output is rebuilt, otherwise all
-                // three fields are cleared.
+                // already exists: with both inputs filled the output is rebuilt (an unusable
+                // count leaves it cleared with a message), otherwise all three fields are cleared.
                 useNewLine = false;
                 if (!outputText.getText().toString().isEmpty()) {
                     if (!inputText.getText().toString().isEmpty() && !countInput.getText().toString().isEmpty()) {
@@ -255,13 +262,16 @@
 
     /**
      * Appends the input plus a separator count times, so the result always ends with a separator.
-     * Example: input "hi", count 3 and tab mode give "hi\thi\thi\t". A count of 0 or less gives an
-     * empty output. countInput must hold an integer that parseInt accepts; otherwise a
-     * NumberFormatException is thrown.
+     * Example: input "hi", count 3 and tab mode give "hi\thi\thi\t". The count is read from
+     * countInput; when it is not a whole number in int range, is 0 or less, or would make the
+     * output longer than MAX_OUTPUT_LENGTH characters, a toast explains why, the output is cleared
+     * and disabled, and nothing is thrown.
      */
     public final void repeatText() {
-        int count = Integer.parseInt(countInput.getText().toString());
-        StringBuilder result = new StringBuilder();
+        int count = readRepeatCount();
+        if (count <= 0) {
+            return;
+        }
 
         String repetition;
         if (useNewLine) {
@@ -270,6 +280,14 @@
             repetition = inputText.getText().toString() + "\t";
         }
 
+        // Computed as a long so a large count cannot wrap around and slip under the limit.
+        long totalLength = (long) repetition.length() * count;
+        if (totalLength > MAX_OUTPUT_LENGTH) {
+            rejectRepeat("Result too long, lower the number of repeats");
+            return;
+        }
+
+        StringBuilder result = new StringBuilder((int) totalLength);
         for (int i = 0; i < count; i++) {
             result.append(repetition);
         }
@@ -277,4 +295,34 @@
         outputText.setEnabled(true);
         outputText.setText(result.toString());
     }
+
+    /**
+     * Reads the repeat count from countInput. Returns the count when it is at least 1; otherwise
+     * shows why it cannot be used, resets the output and returns 0.
+     */
+    private int readRepeatCount() {
+        String text = countInput.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectRepeat("Enter a valid number of repeats");
+            return 0;
+        }
+        if (count <= 0) {
+            rejectRepeat("Number of repeats must be at least 1");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why no output was built and puts the output back in its initial empty,
+     * disabled state.
+     */
+    private void rejectRepeat(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        outputText.setText("");
+        outputText.setEnabled(false);
+    }
 }
